The search page test only ever opens the page with a single question, 11. Nothing would fail if the page drew a box for the first question only, or if re-cutting one box threw away the other questions on the photo. The test also never says that the old box goes once the new one arrives.

Please cover a page holding two questions. Both should get a box without any new search being sent, and re-cutting one should replace that question and leave the other in place. Keep the single-question case and all its present checks.

The search page test builds an ImageSearchPage whose items list holds exactly one entry, item(11, "1+1=?", "2"). It then waits for the key "110" in correctItemMap and checks that the card shows "2". Everything after that works on the same one-question page. A photo with several questions on it is the more demanding input, and the test never supplies one.

The gap matters most for the re-cut. The comment above the drag says that the answer replaces the question. With only one question on the page, replacing that question and replacing the whole page look exactly alike. If the page cleared every box when a reply arrived and then added the new one, the map would hold "210" in both cases. A two-question page separates the two behaviours, because question 12 has to survive a reply that does not mention it.

Take a page with questions 11 and 12. The present lines cannot describe it at all, since the list is fixed to question 11. Under the new lines the opened page must have exactly the keys "110" and "120", and after the re-cut exactly "120" and "210". A page that wiped the other boxes would be left with "210" alone, and the assertEquals would report both sets. For the one-question page the expected set after the re-cut is just "210", so an old "110" box left beside the new one now fails as well.

I compare whole key sets instead of adding more containsKey checks. A containsKey check on "120" would catch a lost question, but it would say nothing about a leftover "110" or an unexpected extra box. One comparison covers lost, leftover and surplus boxes. A small helper, boxKeys, reads the keys of correctItemMap from the activity, so each test can state its expectation in one line.

Three tests now need the same opening steps, and two of them need the same drag. Copying the long body would be the worst outcome, so I divide it where it already divides naturally, at the comment about dragging the selected box's corner. The first half becomes openSearchPage, which returns the activity, and the second half becomes recutQuestionEleven, which looks up the photo view, the boxes and the card again from that activity. The statements between those boundaries keep their order, so the existing checks run in the single-question case as they do today, and the re-cut checks also run with two questions.

openSearchPage always puts question 11 first and takes any further questions as a vararg. I prefer this to passing the complete list, because the check that the card reads "2" belongs to question 11 and would be wrong for an arbitrary first question. The drag likewise relies on question 11 being the selected box. The page probably selects the first question when it opens, so keeping 11 in front is the safe arrangement. With no arguments the list contains only question 11, as now.

The wait has to grow with the page. Waiting only for "110" could let a test read the map before the second box exists, if boxes are ever added one by one. The helper therefore builds the list of expected keys, "110" plus each further searchItemId followed by 0, and waits until all of them are present. For question 12 that gives "120". With no further questions the list is just "110", so the single-question wait has the same condition as before.

The second question also needs its own place on the photo. At present item gives every question the frame from (0.1, 0.1) to (0.6, 0.4), so two questions would lie exactly on top of each other and the drag could land on either box. I add a top parameter with the default 0.1 and set the lower edge 0.3 below it. The default still gives a lower edge of 0.4, while top = 0.6 puts question 12 between roughly 0.6 and 0.9, clear of question 11 and of the corner being dragged.

The case that only opens the page also asserts that no request contains "ocr_search/v3". The questions arrive with their content and answers already filled in, so opening the page should not cost another search, whatever the number of questions. This case is separate from the re-cut case so that a failure shows directly whether the opening or the re-cut went wrong.

One assumption still has to be checked by running the tests: that the page merges the reply into its existing questions instead of treating the reply as the complete page. The reply in this test carries item 21 for the box that was re-cut, and losing the other questions on the photo would hardly be what a parent expects. If the two-question case fails there, I would look at the page first and not weaken the expected set. I also adjust the class comment, because it speaks of a single-question search page and would no longer describe what is covered.

@@ -45,8 +45,9 @@
 
 /**
  * The pages after a check: the completion page sends the parent's verdict once one is chosen, the
- * full-score page shows the parent's full-score count, and the single-question search page that
- * the correction service opens shows a card for the question and searches a re-cut box again.
+ * full-score page shows the parent's full-score count, and the search page that the correction
+ * service opens shows a card for the question, boxes every question it is given, and searches a
+ * re-cut box again while leaving the other questions alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class CorrectionResultPagesTest {
@@ -120,6 +121,34 @@
 
     @Test
     fun theSearchPageShowsTheQuestionsCardAndSearchesARecutBoxAgain() {
+        val search = openSearchPage()
+        recutQuestionEleven(search)
+        // The old box must not stay beside the one that replaces it.
+        assertEquals(setOf("210"), boxKeys(search))
+    }
+
+    @Test
+    fun theSearchPageBoxesEveryQuestionWithoutSearchingAgain() {
+        // Question 12 lies in the lower part of the photo, clear of question 11.
+        val search = openSearchPage(item(12, "3+3=?", "6", top = 0.6))
+        assertEquals(setOf("110", "120"), boxKeys(search))
+        // The questions come with their answers, so opening the page needs no search.
+        assertFalse(backend.requests().any { it.contains("ocr_search/v3") })
+    }
+
+    @Test
+    fun recuttingOneBoxLeavesTheOtherQuestionAlone() {
+        val search = openSearchPage(item(12, "3+3=?", "6", top = 0.6))
+        recutQuestionEleven(search)
+        // The reply holds only item 21, so question 12 must outlive it.
+        assertEquals(setOf("120", "210"), boxKeys(search))
+    }
+
+    /**
+     * Opens the search page through the correction service with question 11 first and the others
+     * after it, and returns once every question has its box and the card shows question 11.
+     */
+    private fun openSearchPage(vararg others: Model_ImageSearch.ImageSearchItem): NewItemSearchActivity {
         // A bare Activity hosts the service call, so the intent it starts can be read from its
         // shadow.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -128,10 +157,10 @@
         val photo = File(host.filesDir, "question.png")
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
             .let { bitmap -> photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // One page with search id 5 and a single question, 11, whose answer is 2.
+        // One page with search id 5 and question 11, whose answer is 2, ahead of any others.
         val page = Model_ImageSearch.ImageSearchPage().apply {
             searchId = 5
-            items = mutableListOf(item(11, "1+1=?", "2"))
+            items = mutableListOf(item(11, "1+1=?", "2"), *others)
         }
         // The service call only starts an activity from host, so the test rebuilds that activity
         // from the captured intent.
@@ -145,13 +174,24 @@
         // The visibility callback is called directly, which starts the photo load that otherwise
         // waits until the view is seen.
         photoView.onVisibilityAggregated(true)
-        val boxes = search.findViewById<CorrectItemContainerView>(R.id.v_correct_item)
         // A box's map key joins its search item id and 0, so question 11 becomes key 110 and the
         // re-searched item 21 becomes 210.
-        backend.waitUntil { boxes.correctItemMap.containsKey("110") }
+        val keys = listOf("110") + others.map { "${it.searchItemId}0" }
+        backend.waitUntil { boxKeys(search).containsAll(keys) }
         val card = search.findViewById<NewItemSearchCardView>(R.id.card_view)
-        // withText must find a TextView reading exactly 2, the question's answer.
+        // withText must find a TextView reading exactly 2, question 11's answer.
         assertTrue(card.withText("2") != null)
+        return search
+    }
+
+    private fun boxKeys(search: NewItemSearchActivity) =
+        search.findViewById<CorrectItemContainerView>(R.id.v_correct_item).correctItemMap.keys
+
+    /** Drags a corner of question 11's box and checks the search that follows and its answer. */
+    private fun recutQuestionEleven(search: NewItemSearchActivity) {
+        val photoView = search.findViewById<PhotoDraweeView>(R.id.pdv_image)
+        val boxes = search.findViewById<CorrectItemContainerView>(R.id.v_correct_item)
+        val card = search.findViewById<NewItemSearchCardView>(R.id.card_view)
 
         // dragging the selected box's corner searches the new box; the answer replaces the question
         backend.answer("h_cloud/client/item/ocr_search/v3", """{"searchId":5,"result":{"searchId":5,"pages":[{"searchId":5,"items":[
@@ -184,15 +224,16 @@
     }
 
     /**
-     * Builds a displayed question with search id 5, a frame spanning (0.1, 0.1) to (0.6, 0.4) as
-     * photo fractions, and one item carrying the content and answer.
+     * Builds a displayed question with search id 5, a frame spanning (0.1, top) to (0.6, top + 0.3)
+     * as photo fractions, and one item carrying the content and answer.
      */
-    private fun item(id: Long, content: String, answer: String) = Model_ImageSearch.ImageSearchItem().apply {
+    private fun item(id: Long, content: String, answer: String, top: Double = 0.1) = Model_ImageSearch.ImageSearchItem().apply {
         searchId = 5
         searchItemId = id
         display = true
         cutFrame = Model_ImageSearch.Frame().apply {
-            points = mutableListOf(point(0.1, 0.1), point(0.6, 0.1), point(0.6, 0.4), point(0.1, 0.4))
+            val bottom = top + 0.3
+            points = mutableListOf(point(0.1, top), point(0.6, top), point(0.6, bottom), point(0.1, bottom))
         }
         items = mutableListOf(Model_Item.Item().apply {
             itemVideos = mutableListOf()
